Recording an audit event on a data object today takes several separate setter calls: the created and last modified user and date are set one by one, and the version is set by hand. Nothing keeps these fields consistent. A modification can leave the version unchanged, a last modified date can end up earlier than the created date, and a creation stamp can be overwritten silently. The object should be able to record a creation and a modification as a single step. That step should advance the version on modification, refuse timestamps that put the trail out of order, and leave the object untouched when it refuses.

The class holds an id, an int version and four audit fields: createdBy, createdDate, lastModifiedBy and lastModifiedDate. Each has a plain getter and setter. The date setters copy the incoming Date by its millisecond value and the getters hand back a clone. That protects the stored timestamps from aliasing, but it says nothing about how the fields relate to each other. The class also has checkVersionMismatch, which compares two version numbers and throws VersionMismatchException when they differ. So the version plainly exists to detect stale copies. Yet nothing in the class ever moves the version forward. Some outside caller has to remember to do that.

In the program, the audit fields are filled field by field. One utility sets createdBy and then createdDate from a source object as two calls. A marshaler copies lastModifiedBy, lastModifiedDate and version as three independent assignments. That works when the source is already consistent. It gives no help to code that is actually recording an event, where the natural mistake is to update the modification pair and forget the version. checkVersionMismatch would then pass for a copy that is really out of date.

I want two operations that belong to this class because they are about its own fields. The first is recordCreation(user, when). It fills the created pair and the last modified pair with the same values, so a freshly created object looks unmodified, and it leaves the version as it is. The second is recordModification(user, when). It fills the last modified pair and advances the version by exactly one, without touching the created pair. Both go through the existing setters. Date copying therefore stays in one place, and the stored dates are still private to the object.

Ordering is the main rule. recordModification refuses a time strictly before the stored created date or strictly before the stored last modified date, and it throws IllegalArgumentException naming which bound was crossed. An equal timestamp is allowed, because two changes can land in the same millisecond. A missing stored date sets no bound, since an object that was never stamped has nothing to be out of order with. A null time is always refused, with the event named in the message. A modification without a time would leave a version bump that has no date.

recordCreation refuses to run when a created date is already stored. It throws IllegalStateException with the existing date in the message. A creation happens once, and silently replacing the date loses the one fact that should never change. I keep setCreatedDate as it is, so code that really means to overwrite, such as the marshaling paths, still can. The new rule applies only to the new operation, and no existing caller changes behaviour.

Advancing the version needs one guard. mVersion is an int, and adding one to Integer.MAX_VALUE wraps to a negative number. A copy at the maximum would then compare as different but look newer, which defeats the point of the version. A private nextVersion helper throws IllegalStateException in that case. recordModification calls it before it touches any field, so the ordering checks and the version check all run first. A refused modification therefore leaves user, date and version exactly as they were. Doing the version check last, after the setters, would leave a half-stamped object.

I also want two small read-side questions that the operations make meaningful. hasCreationStamp reports whether a created date is stored, so a caller can decide between recordCreation and recordModification without catching an exception. wasModifiedAfterCreation reports whether the last modified date lies strictly after the created date, and it is false when either is missing. I deliberately avoid the "is" and "get" prefixes for these. The object is serializable and is moved between layers, and I don't want bean-style introspection to pick up new pseudo-properties that a marshaler or persistence layer might try to read or write. "has" and "was" stay out of that.

I considered putting the monotonic checks into the setters themselves. That would change what every existing caller gets. The marshaler legitimately copies whatever dates the remote side sends, in whatever order, and clone rebuilds fields through the same setters. Tightening setLastModifiedDate would break both. Keeping the rules in the new operations leaves every current path exactly as it is.

A few comments need mending along with this. The file header should say the stamping operations exist and what they guarantee. checkVersionMismatch should say that a copy taken before a recordModification no longer matches after it, because that is now the intended way to make the check fire.

The hashCode comment needs a warning. hashCode mixes id and version, so recordModification changes an object's hash. An object stamped while it sits in a HashSet or is a HashMap key becomes unreachable there. I am not changing hashCode, since equal objects must still hash alike and equals compares the version. I only note the consequence.

The clone comment gets one more sentence. clone copies both dates through the copying getters and setters, so a clone owns its Date instances. Stamping the clone with recordModification therefore moves only the clone's version and dates and leaves the original alone. That is worth stating now that an object can change itself.

The validation helpers, requireTimestamp and checkNotBefore, are private and static and go at the end of the class. They touch no state. checkNotBefore relies on Date.before, which is strict, and that gives the "equal is allowed" rule directly. The class javadoc gains a paragraph explaining the split between the plain setters, which copy whatever they are given, and the stamping operations, which enforce order.

An example with the new lines: an object is stamped with recordCreation("a", 10:00) at version 3, so both user fields are "a" and both dates are 10:00. Then recordModification("b", 11:00) leaves created as a/10:00, sets last modified to b/11:00 and the version to 4. wasModifiedAfterCreation now returns true, and checkVersionMismatch against a copy still at 3 throws. Today the same intent takes three setter calls, and dropping the setVersion call leaves the version at 3, so the stale copy passes the check. If recordModification("c", 09:00) follows, it throws IllegalArgumentException because 09:00 lies before the created date. The version stays 4 and the last modified pair stays b/11:00. With the current setters, a 09:00 last modified date is accepted without complaint.

Tests should cover several cases. Creation fills both pairs identically and keeps the version. A second creation is refused. A modification bumps the version by one and keeps the created pair. Equal timestamps are accepted. Times before either stored date are refused with no field changed. A null time is refused. A version at Integer.MAX_VALUE refuses to advance and stays put. Mutating the Date passed in afterwards does not change the stored value. Modifying a clone leaves the original's version and dates unchanged.

@@ -4,6 +4,11 @@
  * rebuilds each field through these accessors. checkVersionMismatch compares version numbers and
  * throws when they differ. equals covers each stored field, while hashCode uses only id and
  * version.
+ *
+ * Besides the plain setters, recordCreation and recordModification stamp the audit fields as one
+ * step: creation fills both the created and last modified pairs, and modification fills the last
+ * modified pair and advances the version by one. Both reject a timestamp that would put the audit
+ * trail out of order, and a refused stamp leaves every field as it was.
  */
 package com.jalvinex.sf.server.services.core;
 
@@ -18,6 +23,12 @@
 
 /**
  * The base class for data objects with an id, a version and audit fields.
+ * <p>
+ * The setters store whatever they are given, which suits copying an
+ * object from another representation. Code that records an actual
+ * creation or modification should use recordCreation and
+ * recordModification instead, which keep the audit dates in order and
+ * keep the version in step with the modifications.
  */
 public abstract class ObjectDO extends EntityDO implements Serializable, Cloneable {
 
@@ -43,6 +54,21 @@
      */
     public void setVersion(int version) {
         mVersion = version;
+    }
+
+    /**
+     * Returns the version that follows the current one, as used by
+     * recordModification.
+     *
+     * @throws IllegalStateException if the version cannot be advanced
+     */
+    private int nextVersion() {
+        // The version is an int; advancing past Integer.MAX_VALUE would wrap to a negative number
+        // and make an older copy look newer, so that case is refused instead.
+        if (mVersion == Integer.MAX_VALUE) {
+            throw new IllegalStateException("version " + mVersion + " cannot be advanced");
+        }
+        return mVersion + 1;
     }
 
     /**
@@ -133,6 +159,14 @@
     }
 
     /**
+     * Whether a created date has been stored, either through
+     * setCreatedDate or recordCreation.
+     */
+    public boolean hasCreationStamp() {
+        return mCreatedDate != null;
+    }
+
+    /**
      * lastModifiedDate
      */
     private Date mLastModifiedDate;
@@ -161,6 +195,17 @@
     }
 
     /**
+     * Whether the last modified date lies strictly after the created
+     * date. False when either date is missing.
+     */
+    public boolean wasModifiedAfterCreation() {
+        if (mCreatedDate == null || mLastModifiedDate == null) {
+            return false;
+        }
+        return mLastModifiedDate.after(mCreatedDate);
+    }
+
+    /**
      * Flag indicating whether this entity is lightweight or not.
      */
     private boolean mLightWeight = false;
@@ -177,6 +222,30 @@
      */
     public void setLightWeight(boolean lightWeight) {
         mLightWeight = lightWeight;
+    }
+
+    /**
+     * Stamps this object as created by the given user at the given time.
+     * Both the created and the last modified pairs are set to the same
+     * values, so a freshly created object reports no modification yet.
+     * The version is left as it is.
+     *
+     * @param user the user creating the object, may be null
+     * @param when the creation time, must not be null; it is copied
+     * @throws IllegalArgumentException if when is null
+     * @throws IllegalStateException if a created date is already stored
+     */
+    public void recordCreation(String user, Date when) {
+        requireTimestamp(when, "creation");
+        // A creation stamp is written once. Overwriting it would lose the original date, so
+        // callers that really mean to replace it have to go through setCreatedDate.
+        if (mCreatedDate != null) {
+            throw new IllegalStateException("creation already recorded at " + mCreatedDate);
+        }
+        setCreatedBy(user);
+        setCreatedDate(when);
+        setLastModifiedBy(user);
+        setLastModifiedDate(when);
     }
 
 
@@ -199,7 +268,8 @@
         // Whatever super.clone() leaves in place, the setters below reassign each field. Both
         // dates pass through the copying getter and setter, so the clone gets Date instances of
         // its own. The ObjectKey id reference is shared, since getId and setId pass it through as
-        // is.
+        // is. Because the dates are not shared, stamping the clone with recordModification later
+        // advances only the clone's version and dates, never the original's.
         final ObjectDO cloneObj = (ObjectDO) super.clone();
 
         cloneObj.setCreatedBy(getCreatedBy());
@@ -225,13 +295,38 @@
 
         // obj must be non-null, and on a mismatch its id must be non-null too, because the
         // exception is built from obj.getId().getGuid(). Example: this object at version 3 and obj
-        // at version 4 throws; equal versions return normally.
+        // at version 4 throws; equal versions return normally. recordModification advances the
+        // version, so a copy taken before a modification no longer matches after it.
         final int thisVersion = mVersion;
         final int thatVersion = obj.getVersion();
 
         if (thisVersion != thatVersion) {
             throw new VersionMismatchException(obj.getId().getGuid());
         }
+    }
+
+    /**
+     * Stamps this object as modified by the given user at the given time
+     * and advances the version by one. The created pair is not touched.
+     *
+     * @param user the user modifying the object, may be null
+     * @param when the modification time, must not be null; it is copied
+     * @throws IllegalArgumentException if when is null, or lies before the
+     *         stored created date or the stored last modified date
+     * @throws IllegalStateException if the version cannot be advanced
+     */
+    public void recordModification(String user, Date when) {
+        requireTimestamp(when, "modification");
+        checkNotBefore(when, mCreatedDate, "created date");
+        checkNotBefore(when, mLastModifiedDate, "last modified date");
+
+        // The new version is worked out before any field changes, so a refused advance leaves
+        // the object exactly as it was.
+        final int version = nextVersion();
+
+        setLastModifiedBy(user);
+        setLastModifiedDate(when);
+        setVersion(version);
     }
 
 
@@ -294,6 +389,8 @@
         int result;
         // Example: an id hashing to 5 with version 2 gives 29 * 5 + 2 = 147, and a null id gives
         // just the version. Objects that are equal share id and version, so their hashes agree.
+        // recordModification changes the version and with it the hash, so an object should not be
+        // stamped while it is held in a hash-based collection.
         result = (mId != null ? mId.hashCode() : 0);
         result = 29 * result + mVersion;
         return result;
@@ -309,4 +406,23 @@
 
     }
 
+    /**
+     * Rejects a missing timestamp for the named audit event.
+     */
+    private static void requireTimestamp(Date when, String event) {
+        if (when == null) {
+            throw new IllegalArgumentException(event + " time must not be null");
+        }
+    }
+
+    /**
+     * Rejects a timestamp that lies before a stored audit date. A missing
+     * stored date imposes no bound, and an equal timestamp is accepted.
+     */
+    private static void checkNotBefore(Date when, Date bound, String boundName) {
+        if (bound != null && when.before(bound)) {
+            throw new IllegalArgumentException("time " + when + " lies before the " + boundName + " " + bound);
+        }
+    }
+
 }
